When a CRM case row fails to bind, for example because its status is missing, the error is only dumped with printStackTrace and does not say which case broke. The failure should go to the Android log with enough detail to trace it to the bad case.

bindView wraps all of its work except the call to super.bindView in a try block. The catch only calls e.printStackTrace(), so any failure loses its context. The most likely failure is a null case status reaching toLowerCase in the colour chain. The trace shows a NullPointerException inside bindView, but not which case, which status or which row caused it. It also goes to standard error rather than through the platform logger, so it cannot be filtered by tag or level alongside the rest of the app's output. On a list filled from a server response, that makes a single malformed record hard to find.

I want to keep the swallow-and-continue behaviour exactly as it is. The row still shows whatever text was set before the failure, the colour steps after it are skipped, and super.bindView below still runs. Only the reporting changes. I route it through android.util.Log.e with the throwable attached, so the stack trace is kept, and add the case number, the raw case status and the holder's adapter position to the message. I use CrmCaseItem.class.getSimpleName() as the tag rather than introducing a new field. A third place for one string is not worth it, and the tag stays correct if the class is renamed.

The catch itself must not throw. crmCase comes from the constructor and could in principle be null, so I read the number and status through a null check before building the message. String concatenation turns a null status into "null" safely. getAdapterPosition is available on RecyclerView.ViewHolder and returns NO_POSITION rather than failing when the holder is detached. The comment at the top of bindView says the stack trace is printed, so it needs to describe the logged message instead.

Take a case with number "C-102" and a null status, bound at position 3. Today the number, type, null status and date are set, then toLowerCase throws, and standard error gets a bare NullPointerException trace. With the change, the same texts are set and the same steps are skipped. The log then gets an error entry under the CrmCaseItem tag reading "Failed to bind CRM case row, caseNo=C-102, caseStatus=null, position=3", followed by the trace. A case with status "New" binds exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 package com.pridelor.estore.android.ui.crm;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +58,9 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
-        // If anything throws, such as a null status reaching toLowerCase, the stack trace is
-        // printed and the remaining steps are skipped, but super.bindView below still runs.
+        // If anything throws, such as a null status reaching toLowerCase, the failure is logged
+        // with the case number, status and row position, and the remaining steps are skipped,
+        // but super.bindView below still runs.
         try {
             viewHolder.crmCaseNo.setText(crmCase.getCaseNo());
             viewHolder.crmCaseType.setText(crmCase.getCaseType());
@@ -91,7 +93,12 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Read the case defensively so that reporting the failure cannot throw itself.
+            Object caseNo = crmCase != null ? crmCase.getCaseNo() : null;
+            Object caseStatus = crmCase != null ? crmCase.getCaseStatus() : null;
+            Log.e(CrmCaseItem.class.getSimpleName(), "Failed to bind CRM case row, caseNo=" + caseNo
+                    + ", caseStatus=" + caseStatus
+                    + ", position=" + viewHolder.getAdapterPosition(), e);
         }
         super.bindView(viewHolder, payloads);
     }
